The charge method list is fixed once it is built. Its notes are read only when the list is created, and the list keeps a reference to the caller's own list. Newer notes or a changed set of methods can therefore only be shown by tearing the layout down and building it again. A caller that changes its list in place leaves the rows out of step with what the ListView knows.

The list should be able to take a new set of methods and fresh notes and redraw its rows in place. A card whose config was still loading when its method was dropped should not be opened.

Today the constructor stores the list it is given as schemaList and reads the notes once through ViewInfoCache.getInstance().getAllShows() into showInfos. The file's header comment says this directly: the notes are captured once at construction. The adapter is created inline in initLayout and handed straight to the ListView, so ChargeTypeListView keeps no reference to it. No notifyDataSetChanged from ChargeTypeListView can reach it. Once the layout exists, the rows it shows are frozen to whatever schemaList and showInfos held when rows were last drawn.

This causes two problems. First, nothing can bring the list up to date. If the notes in ViewInfoCache change, or the caller gets a new set of pay types, the only way to show them is to build a new ChargeTypeListView and a new layout. ChargeActivity currently builds one with its list and adds initLayout's result to its container. Second, schemaList is the caller's own object. Probably nothing changes it today, but if a caller ever edits that list, getCount and the click handler see the change right away while the ListView has not been told. Android treats that as an inconsistent adapter, and the rows and positions drift apart.

I want the list to own its data and to offer an explicit way to replace it. The constructor will keep a private copy of the caller's list, built by a small copySchemas helper. A public refresh(List) will swap in a new copy, re-read showInfos and notify the adapter. To make that possible, initLayout will store the adapter it creates in a field instead of passing an anonymous instance to setAdapter. A lighter refreshNotes() will re-read only the notes and redraw, for the case where the pay types are unchanged but ViewInfoCache has newer text. Both go through one notifyRowsChanged helper. It does nothing when initLayout has not run yet, because then no ListView exists to tell.

The file itself suggests a couple of other ways to do this. One is to re-read getAllShows() inside getView on every bind. That would keep the notes fresh without a method call, but it ties a cache lookup to every row bind and scroll, and it does nothing for a changed set of pay types. Another is to keep pointing at the caller's list and just expose notifyDataSetChanged. That leaves the caller responsible for editing the list and notifying in the right order, which is the mistake the copy is meant to prevent. Copying and replacing the whole list keeps the rule simple. schemaList is never changed in place, only replaced, and every replacement is followed by a notify.

A side effect of the copy is that a null list from the caller becomes an empty ArrayList. Today a null list would throw in getCount as soon as the ListView asked for its size. With the copy, a null list gives zero rows, and refresh(null) clears the list. The analytics check in onItemClick used to test schemaList != null for this reason. Once schemaList can no longer be null, that part of the test no longer means anything.

Clicks need attention once the list can be replaced. onItemClick and onPayTypeSelected index schemaList by position. I will route both through a getSchema(position) helper that returns null when the position is outside the current list, and otherwise the cast entry. ListView normally drops clicks that arrive while its data is marked as changed. Even so, a position computed against the old list should not throw IndexOutOfBoundsException if it slips through, so onPayTypeSelected returns early when getSchema gives null. The analytics block then reads the same helper. It adds paytype only when the position maps to a non-null entry and still reports the event on every tap, as before. I will update the comment above it, because its wording about the list being non-null no longer describes the check.

The throttle stays exactly as it is: the same comparison of current minus lastClickTime against clickIntervalMillis, and the same point at which lastClickTime is updated. A tap that passes the throttle but maps to no row still updates lastClickTime. That is harmless, because the next tap a second later behaves normally.

The card flow has a window where a refresh matters. openChargeCard shows the loading dialog and calls updateChargeCardInfo, and the callback later opens GamepayActivity with the captured paySchema. If refresh runs in between and the new list no longer offers that card, onSuccess would still open the card flow for a method the user can no longer see. I will add an isListed check in onSuccess, after the dialog is dismissed. If the method is not in the current list, the callback just returns. The dismiss stays first, so the comment saying both branches dismiss the dialog before they act is still true. onFail stays as it is, because a toast about a failed load is still correct.

isListed compares by Key rather than by object identity. A refresh after a fresh fetch will usually bring new PayTypesSchema objects for the same methods, and an identity check would wrongly reject a card that is still offered. Key is the field that onPayTypeSelected already uses to tell cards from other types, and getView calls paySchema.Key.equals, so calling equals on it here follows the existing assumption that it is set. I will also skip null entries in the list during the scan.

Here is an example with two pay types, A and B. A note exists for B's ID when the list is built, and the note for A is added to ViewInfoCache later. Under the present lines, A's row never shows its note, because showInfos is never read again. With refreshNotes(), showInfos is re-read and the adapter is notified. getView then finds a non-empty string for A's ID and makes the note visible. Rows with no note still hide the view, so recycled rows keep no stale text.

A second example: the list holds a phone card C, the user taps it and the config request starts. Before it returns, refresh is called with a list holding only A and B. Under the present lines there is no refresh, but if there were, onSuccess would open GamepayActivity for C. With the new lines, isListed finds no entry whose Key equals C's Key. The dialog is dismissed and nothing opens. If refresh brought back a new object for C with the same Key, isListed returns true and the flow opens as it does today.

Nothing visible to current callers changes. The constructor signature stays, initLayout still returns the same LinearLayout, and PayTypeListAdapter keeps its name and public constructor, so PayTypeIconCallback still compiles against it. The new ArrayList import is the only import needed. refresh and refreshNotes touch the adapter and must be called on the UI thread; the Javadoc will say so. The header comment's sentence about notes being captured once becomes false, so I will reword it to describe the copy and the refresh.

A test should check that editing the caller's original list after construction does not change getCount. It should check that refresh with a shorter list shrinks the count and that a click at an old, now out-of-range position neither throws nor starts an activity. It should check that refreshNotes makes a newly cached note visible, that refresh(null) yields an empty list, and that a card whose Key is dropped by a refresh during loading is not opened while one with a matching Key still is.

@@ -4,7 +4,9 @@
  * schemaList, the same list the click handler indexes by position. A tap on a game or phone card
  * fetches card config behind a loading dialog and then opens the card flow; any other tap opens
  * SelectAmountActivity with the chosen PayTypesSchema. Per-row notes come from the showInfos map,
- * which is captured once at construction and keyed by the schema ID as a string.
+ * which is read at construction and again on each refresh, and is keyed by the schema ID as a
+ * string. The view keeps its own copy of the charge methods, so the rows change only through
+ * refresh, which replaces the copy and redraws the rows in place.
  */
 package com.fentenix.ui.activity;
 
@@ -33,15 +35,24 @@
 import com.fentenix.utils.PayTypeChecks;
 import com.fentenix.utils.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChargeTypeListView implements AdapterView.OnItemClickListener {
 	private PayBaseActivity activity;
+	/**
+	 * This view's own copy of the charge methods; the adapter and the click handler both read it.
+	 * It is only ever replaced by refresh, never changed in place.
+	 */
 	private List schemaList;
 	private Map showInfos;
 	/**
+	 * Set by initLayout so that refresh can tell the ListView its rows have changed.
+	 */
+	private PayTypeListAdapter adapter;
+	/**
 	 * A tap is acted on only if more than this many milliseconds have passed since the last
 	 * accepted tap.
 	 */
@@ -53,9 +64,65 @@
 
 	public ChargeTypeListView(PayBaseActivity activity, List schemaList) {
 		this.activity = activity;
-		this.schemaList = schemaList;
+		this.schemaList = copySchemas(schemaList);
 		showInfos = ViewInfoCache.getInstance().getAllShows();
-
+	}
+
+	/**
+	 * Replaces the charge methods with a copy of the given list, re-reads the per-row notes and
+	 * redraws the rows in place. A null list empties the view. Must be called on the UI thread.
+	 */
+	public void refresh(List newSchemaList) {
+		schemaList = copySchemas(newSchemaList);
+		showInfos = ViewInfoCache.getInstance().getAllShows();
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Re-reads only the per-row notes and redraws the rows. Must be called on the UI thread.
+	 */
+	public void refreshNotes() {
+		showInfos = ViewInfoCache.getInstance().getAllShows();
+		notifyRowsChanged();
+	}
+
+	private void notifyRowsChanged() {
+		// Before initLayout there is no ListView to tell; its first layout reads the new data.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static List copySchemas(List source) {
+		List copy = new ArrayList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the schema at the position in the current list, or null if the position is out of
+	 * range, as it can be for a position computed before a refresh.
+	 */
+	private PayTypesSchema getSchema(int position) {
+		if (position < 0 || position >= schemaList.size()) {
+			return null;
+		}
+		return (PayTypesSchema) schemaList.get(position);
+	}
+
+	/**
+	 * Tells whether a charge method with the same Key is still in the current list.
+	 */
+	private boolean isListed(PayTypesSchema paySchema) {
+		for (int i = 0; i < schemaList.size(); i++) {
+			PayTypesSchema listed = (PayTypesSchema) schemaList.get(i);
+			if (listed != null && paySchema.Key.equals(listed.Key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -73,8 +140,10 @@
 
 		MyListView listView = new MyListView(activity,null);
 		listView.setDividerHeight(0);
-		// The adapter is an inner class, so it reads schemaList and showInfos from this object.
-		listView.setAdapter(new PayTypeListAdapter(activity));
+		// The adapter is an inner class, so it reads schemaList and showInfos from this object;
+		// it is kept in a field so that refresh can notify it.
+		adapter = new PayTypeListAdapter(activity);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		linearLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return linearLayout;
@@ -97,14 +166,18 @@
 			onPayTypeSelected(position);
 		}
 		// The analytics event fires on every tap, throttled or not; paytype is added only when the
-		// list and its entry are non-null.
-		if (schemaList != null && schemaList.get(position) != null)
-			map.put("paytype", String.valueOf(((PayTypesSchema) schemaList
-					.get(position)).ID));
+		// position maps to a non-null entry of the current list.
+		PayTypesSchema clicked = getSchema(position);
+		if (clicked != null)
+			map.put("paytype", String.valueOf(clicked.ID));
 		Analytics.reportEvent("recharge_click_pay", map);
 	}
     private void onPayTypeSelected(int position){
-    	 PayTypesSchema paySchema = (PayTypesSchema) schemaList.get(position);
+    	 PayTypesSchema paySchema = getSchema(position);
+    	 // A position left over from before a refresh may no longer map to a row.
+    	 if(paySchema == null){
+    		 return;
+    	 }
     	 // Game and phone cards go through openChargeCard; every other type goes to the amount
     	 // screen.
     	 if(PayTypeChecks.isGameCard(paySchema.Key)||PayTypeChecks.isPhoneCard(paySchema.Key)){
@@ -128,6 +201,11 @@
 			}
 			public void onSuccess() {
 				IPayLoadingDialog.dismissDialog();
+				// The list may have been refreshed while the card config loaded; a charge method
+				// that is no longer listed is not opened.
+				if (!isListed(paySchema)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, GamepayActivity.class);
 				intent.putExtra("PayTypesSchema", paySchema);
